Mochi Trap always drops its trap exactly 4.2 blocks ahead at the user's own feet height, whatever the terrain. Facing a nearby wall, the trap ends up inside or behind it. At a ledge or cliff it floats in mid-air, where nobody can step on it. On a one-block rise it sits buried in the step. The trap should stop short of walls and settle onto real floor, including a single step up or a short drop. When there is no usable floor near the target, nothing should be placed, and the cooldown should not be spent. The tooltip should tell players this.

Right now onUse takes the horizontal part of the look vector, normalises it, scales it by a flat 4.2D and adds it to func_213303_ch(). That point goes to ModPieceAdvancedSkillEvents.placeMochiTrap as it is, after the cooldown and sound. Nothing checks the world at that point. The y value is always the user's foot height, and the horizontal offset is always the full 4.2 blocks. The ability's whole idea is a trap that fires "only when stepped on", so a trap in a wall or in the air is just a wasted use with a 60-tick cooldown attached.

Two things are missing: something that stops at obstacles, and something that finds the floor. For the first, I cast a block ray with func_217299_a and a RayTraceContext. I use BlockMode.COLLIDER so that things like tall grass don't stop it, and FluidMode.NONE so water surfaces don't either. The ray runs along the same horizontal heading for the same distance, which is now a named PLACE_DISTANCE instead of the literal in the expression. If it hits something, I pull the spot back along the heading to the hit distance minus a small WALL_MARGIN. That keeps the trap centre off the wall face, and the Math.max keeps it from going behind the user.

The ray starts 1.2 blocks above the feet, not at foot level. At foot level, a single one-block step would count as a wall and the trap would land in front of it. At 1.2 the ray clears a one-block rise and still hits anything two or more blocks tall. That matches what a player would call a wall.

For the floor, I start at the block that holds the adjusted target, one above the feet, and walk down. A column qualifies when the block below it has a sturdy top face (func_224755_d with Direction.UP) and the column block itself does not. I chose "not sturdy on top" over an air check on purpose. It lets a carpet, a slab or a snow layer be the column, so the trap sits on the full block beneath them instead of failing. The search covers MAX_GROUND_SEARCH columns, five of them: one above the feet, the feet level and three below. That allows a step up and a short drop, but the ability can't reach to the bottom of a ravine.

I thought about keeping the present behaviour as a fallback when no floor is found. But then the mid-air case the task is about would still happen. Instead the helper returns null, and onUse returns before starting the cooldown, playing the sound or calling placeMochiTrap. Callers and players will notice this. A use aimed over a drop now does nothing at all, and the ability stays ready. I also add a tooltip line that says so, so it doesn't look like a bug. The existing comment about the cooldown starting as soon as the trap is set stays true. It now only applies once a spot is found, so I add that to it. I also fix the file header comment, which still says the position is simply offset, and the inline comment that names the 4.2D factor.

The returned point keeps the target's x and z and takes the column's block y. On flat ground that gives the same height as before. It also keeps the arguments to placeMochiTrap in the same form: a ServerWorld, the user, this, a Vector3d, LIFE_TICKS and RANGE. I pull the ServerWorld cast into a local so the helper and the call share it. The earlier instanceof check makes the cast safe. I make the helper an instance method next to onUse. That fits the file, which has no static utilities of its own. The new imports are BlockState, Direction, BlockPos, RayTraceContext and RayTraceResult, all from Minecraft packages.

An example helps. Say the user stands with feet at y 64.0 and z 0.5, faces +z on flat stone, and there is a wall block starting at z 3. Today the spot is z 4.7, y 64.0, inside or past the wall. With the new code the ray from y 65.2 hits the wall face at z 3.0, 2.5 away. The reach becomes 1.9 and the target z 2.4. The column at y 65 has air below it, so the search steps to y 64. There the block below is stone with a sturdy top, so the trap goes to z 2.4, y 64.0. In a second case the user stands at a cliff edge with the ground ten blocks down. Today the trap hangs at y 64.0 over the void. Now none of columns 65 through 61 has a sturdy floor below, so findTrapSpot returns null, and no cooldown, sound or trap happens.

There are edge cases. Looking straight up or down still falls back to +z before any of this runs, so dir is always a unit horizontal vector. A ray that starts inside a block when the user's head is in a ceiling slab would report a hit at distance near zero. The max clamp then puts the target under the user, which is harmless. Leaves and glass have collision, so the ray treats them as walls, which seems right. Water is not a sturdy top, so a trap aimed at a shallow pool settles on its bed if that bed is within three blocks of the feet.

A test should pin down a few cases: flat ground keeps y equal to the foot block and the full 4.2 distance; a wall two and a half blocks ahead shortens the reach to distance minus the margin; a one-block step lands the trap on top of the step; a drop deeper than three blocks leaves the cooldown unstarted and places nothing.

@@ -1,18 +1,25 @@
 /*
  * Places one timed mochi trap on the ground ahead of the user. After the fruit/grant check and a
- * ServerWorld check, it takes the horizontal part of the user's func_70040_Z vector and offsets
- * the user's position along it. It then starts the cooldown, plays a sound and hands the spot,
- * lifetime and radius to ModPieceAdvancedSkillEvents.placeMochiTrap, which handles the trap from
- * then on. The fruit is matched by registry id, not by item reference.
+ * ServerWorld check, it takes the horizontal part of the user's func_70040_Z vector, casts along
+ * it to stop short of walls and then settles the spot onto the first solid floor nearby. If no
+ * floor is found nothing happens and no cooldown is spent. Otherwise it starts the cooldown,
+ * plays a sound and hands the spot, lifetime and radius to ModPieceAdvancedSkillEvents
+ * .placeMochiTrap, which handles the trap from then on. The fruit is matched by registry id,
+ * not by item reference.
  */
 package com.belnovio.abilities;
 
 import com.belnovio.events.ModPieceAdvancedSkillEvents;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
@@ -44,11 +51,18 @@
      */
     private static final float RANGE = 2.1f;
     private static final int LIFE_TICKS = 400;
+    /** Horizontal distance ahead of the user at which the trap is set when nothing is in the way. */
+    private static final double PLACE_DISTANCE = 4.2D;
+    /** How far the spot is pulled back from a wall the placement cast runs into. */
+    private static final double WALL_MARGIN = 0.6D;
+    /** Columns checked for floor: one above the feet, the feet level and three below. */
+    private static final int MAX_GROUND_SEARCH = 5;
 
     public static final AbilityCore<MochiTrapAbility> INSTANCE = new AbilityCore.Builder<>(
             "Mochi Trap", "mochi_trap",
             AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, MochiTrapAbility::new)
             .addDescriptionLine(new StringTextComponent("Places sticky mochi on the ground that traps enemies only when stepped on."))
+            .addDescriptionLine(new StringTextComponent("Stops short of walls and fails without cooldown if there is no floor to set on."))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE)
             .addAdvancedDescriptionLine(CooldownComponent.getTooltip(COOLDOWN))
             .addAdvancedDescriptionLine(RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE))
@@ -75,17 +89,50 @@
 
         Vector3d look = user.func_70040_Z();
         // y is zeroed so only the horizontal heading picks the spot; the result goes through
-        // func_72432_b before the 4.2D factor is applied.
+        // func_72432_b and is then cast along for up to PLACE_DISTANCE blocks.
         Vector3d flat = new Vector3d(look.field_72450_a, 0.0D, look.field_72449_c);
         // Looking almost straight up or down: fall back to a fixed horizontal direction
         if (flat.func_189985_c() < 0.01D)
             flat = new Vector3d(0.0D, 0.0D, 1.0D);
 
-        Vector3d pos = user.func_213303_ch().func_178787_e(flat.func_72432_b().func_186678_a(4.2D));
-        // There is no continuous phase. Cooldown, sound and placement all happen in this one use,
-        // so the 60-tick cooldown begins as soon as the trap is set.
+        ServerWorld world = (ServerWorld) user.field_70170_p;
+        Vector3d pos = this.findTrapSpot(world, user, flat.func_72432_b());
+        // No floor near the target: leave the ability ready instead of wasting the cooldown
+        if (pos == null)
+            return;
+        // There is no continuous phase. Once a spot is found, cooldown, sound and placement all
+        // happen in this one use, so the 60-tick cooldown begins as soon as the trap is set.
         this.cooldownComponent.startCooldown(user, COOLDOWN);
         user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187884_fr, SoundCategory.PLAYERS, 1.2f, 0.80f);
-        ModPieceAdvancedSkillEvents.placeMochiTrap((ServerWorld) user.field_70170_p, user, this, pos, LIFE_TICKS, RANGE);
+        ModPieceAdvancedSkillEvents.placeMochiTrap(world, user, this, pos, LIFE_TICKS, RANGE);
+    }
+
+    /**
+     * Casts PLACE_DISTANCE blocks along the horizontal heading just above head-of-step height,
+     * stopping WALL_MARGIN short of the first wall, then walks down from one block above the feet
+     * to the first column whose block below has a sturdy top. Returns null when none of the
+     * MAX_GROUND_SEARCH columns has such a floor, so the trap is never left hanging in the air.
+     */
+    private Vector3d findTrapSpot(ServerWorld world, LivingEntity user, Vector3d dir) {
+        Vector3d start = user.func_213303_ch().func_72441_c(0.0D, 1.2D, 0.0D);
+        Vector3d end = start.func_178787_e(dir.func_186678_a(PLACE_DISTANCE));
+        RayTraceResult hit = world.func_217299_a(new RayTraceContext(start, end,
+                RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, user));
+        Vector3d target = end;
+        if (hit.func_216346_c() != RayTraceResult.Type.MISS) {
+            double reach = Math.max(0.0D, start.func_72438_d(hit.func_216347_e()) - WALL_MARGIN);
+            target = start.func_178787_e(dir.func_186678_a(reach));
+        }
+
+        BlockPos column = new BlockPos(target);
+        for (int i = 0; i < MAX_GROUND_SEARCH; i++) {
+            BlockPos below = column.func_177977_b();
+            BlockState floor = world.func_180495_p(below);
+            if (floor.func_224755_d(world, below, Direction.UP)
+                    && !world.func_180495_p(column).func_224755_d(world, column, Direction.UP))
+                return new Vector3d(target.field_72450_a, column.func_177956_o(), target.field_72449_c);
+            column = below;
+        }
+        return null;
     }
 }
